The delegate manager tests check only fragments of the forwarding. Nothing shows that the Intent handed to onNewIntent is the object each delegate receives, including delegates that come after one that throws. A full start, new intent, pause, stop sequence is never checked per delegate. Removing a delegate that was never added, emptying the set, and re-adding a removed delegate are not covered. Nothing shows the manager still dispatches after a resume failure reaches the caller. I want cases for all of these, so forwarding regressions show up here.

The tests drive WydDelegateManager through its static methods and read what RecordingDelegate instances recorded in their calls lists. Three cases exist. The first covers dispatch and removal before any add. The second covers duplicate adds and removal. The third covers exception handling, with a ThrowingDelegate that fails on new intents and on resume. Every assertion but the exception-message check compares lists of call names such as "start", "pause", "stop" and "newIntent". The set is reset through reflection before and after each test, so the cases are independent.

The biggest gap is the Intent argument. onNewIntent(Intent) forwards an object, but RecordingDelegate records only a name. A manager that passed null, a copy, or the wrong intent would still pass every current test. That matters because delegates usually read extras or the action from that intent. Today, sending two different intents yields ["newIntent", "newIntent"] whether or not the right objects arrived. I want a case where the same instances arrive, in the same order, even when a throwing delegate sits in the set.

To see the object, I need a delegate that keeps what it receives. The file already subclasses RecordingDelegate for ThrowingDelegate, so a second small private static subclass fits the style. It overrides onNewIntent, appends the intent to its own list, and calls super so the name is still recorded. I prefer this to putting state in RecordingDelegate, which lives in another test class and which other tests probably rely on. Calling super also lets the same test confirm that "newIntent" is recorded once per dispatch. The new test sends two separate new Intent() objects and checks the captured list with assertSame in order: firstIntent at index 0, secondIntent at index 1.

The throwing delegate has to be in that test. The existing third case already establishes that the new-intent dispatch absorbs a delegate's IllegalStateException. The new case then shows the absorbed failure does not corrupt the argument for the delegates that are still called. I add ThrowingDelegate first and the capturing delegate second, as the existing case does. I do not rely on any particular iteration order beyond what that case already depends on.

The second gap is sequencing. The duplicate-add case checks pause then stop on one delegate, but no case follows a full lifecycle across two delegates. I add a case where both delegates are registered, then onStart, onNewIntent, onPause and onStop run in turn. Each delegate must end with exactly "start", "newIntent", "pause", "stop". This pins that each dispatch reaches every registered delegate exactly once and that nothing is reordered or dropped within a delegate's own history. I compare each list against the same expected list, so a missing or doubled call on either side fails.

The third gap is removal. The only removal coverage is removal before the first add, when the set is still null, and removal of a delegate that was really registered. Two paths are missing. One is removing a delegate that was never added while the set exists and holds another delegate. The other is removing the last delegate and adding it back. The new case adds first, removes second, and dispatches onStart, so first records "start" and second stays empty. Then it removes first and dispatches onPause, which must record nothing and must not throw. Then it adds first again and dispatches onStop. The expected result is ["start", "stop"] for first and an empty list for second.

I do not assume whether the manager leaves an empty set or resets it to null after the last removal. Either state has to tolerate dispatch: the null state is covered by the first case only for onResume and onNewIntent, and an empty set simply has nothing to iterate. The assertion only depends on the missing "pause", so the case holds either way as long as onPause does not throw on a null set.

The fourth gap is the resume failure. The existing case shows the IllegalStateException with message "resume" leaves onResume. It does not show the manager is still usable afterwards, for example that the set was not left half-cleared or that later dispatches still reach every delegate. After the catch I dispatch onPause and check that the last recorded call of first and of second is "pause".

I check only the last entry, not the whole list. Whether first or second recorded a "resume" before the throw depends on iteration order, which this file does not pin down. Asserting the exact list would tie the case to that order. Reading the last element assumes calls is a List. That is probably so, since the existing assertions compare it for equality with Arrays.asList and Collections.singletonList results.

I considered adding onStart, onPause and onStop to the pre-add case, since only onResume and onNewIntent are exercised against the null set. Whether those other dispatches guard against the null set is not something this file establishes. The new cases already cover dispatch on a set emptied by removal. So I leave the pre-add case as it stands rather than assert behaviour I have not confirmed.

Other things need to follow. The imports grow by assertSame, ArrayList and List; the capturing delegate's list uses an explicit type argument. The header comment describes the file in terms of recorded names and the ThrowingDelegate, so it gains a sentence on the capturing delegate and on checking intent identity and removal. No existing assertion is dropped or loosened. The third case only gains lines after its catch block, and its name and its existing checks are unchanged.

The new cases stay within the calls the file already makes: addDelegate, removeDelegate, onStart, onPause, onStop, onResume and onNewIntent. On the delegate side they use only the calls list and onNewIntent, which RecordingDelegate already provides, so nothing outside the test needs to change. The reflection reset before and after each test still covers the new cases, because they use only the manager's static set and locally created delegates.

@@ -3,11 +3,15 @@
  * Each test adds RecordingDelegates, dispatches calls and compares the names each delegate
  * recorded. The manager keeps its delegates in a static set, so every test starts and ends with
  * that set cleared through reflection. A ThrowingDelegate shows which dispatches absorb a
- * delegate's exception and which let it reach the caller.
+ * delegate's exception and which let it reach the caller. An IntentCapturingDelegate also keeps
+ * the Intent objects it receives, so the tests can check that new intents are forwarded as the
+ * same instances, and further cases cover full lifecycle sequences and removal of unknown or
+ * last delegates.
  */
 package wyd.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.content.Intent;
@@ -20,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WydDelegateManagerTest {
@@ -44,6 +50,17 @@
         @Override
         public void onResume() {
             throw new IllegalStateException("resume");
+        }
+    }
+
+    /** A delegate that keeps every intent it receives, in order, besides recording the call. */
+    private static class IntentCapturingDelegate extends RecordingDelegate {
+        final List<Intent> intents = new ArrayList<Intent>();
+
+        @Override
+        public void onNewIntent(Intent intent) {
+            intents.add(intent);
+            super.onNewIntent(intent);
         }
     }
 
@@ -73,6 +90,19 @@
     }
 
     @Test
+    public void everyDelegateRecordsAFullLifecycleInDispatchOrder() {
+        WydDelegateManager.addDelegate(first);
+        WydDelegateManager.addDelegate(second);
+        WydDelegateManager.onStart();
+        WydDelegateManager.onNewIntent(new Intent());
+        WydDelegateManager.onPause();
+        WydDelegateManager.onStop();
+
+        assertEquals(Arrays.asList("start", "newIntent", "pause", "stop"), first.calls);
+        assertEquals(Arrays.asList("start", "newIntent", "pause", "stop"), second.calls);
+    }
+
+    @Test
     public void aDelegateAddedTwiceIsCalledOnceAndARemovedOneNoMore() {
         WydDelegateManager.addDelegate(first);
         // The second add of the same delegate leaves one entry, so first records pause once, not
@@ -87,6 +117,22 @@
 
         assertEquals(Arrays.asList("pause", "stop"), first.calls);
         assertEquals(Collections.singletonList("pause"), second.calls);
+    }
+
+    @Test
+    public void removingAnUnknownDelegateKeepsTheOthersAndAReaddedOneIsCalledAgain() {
+        WydDelegateManager.addDelegate(first);
+        // second was never added, so removing it must leave first in place.
+        WydDelegateManager.removeDelegate(second);
+        WydDelegateManager.onStart();
+        // Removing the last delegate leaves nobody to call, so this pause is recorded nowhere.
+        WydDelegateManager.removeDelegate(first);
+        WydDelegateManager.onPause();
+        WydDelegateManager.addDelegate(first);
+        WydDelegateManager.onStop();
+
+        assertEquals(Arrays.asList("start", "stop"), first.calls);
+        assertEquals(Collections.emptyList(), second.calls);
     }
 
     @Test
@@ -107,5 +153,29 @@
         } catch (IllegalStateException expected) {
             assertEquals("resume", expected.getMessage());
         }
+
+        // The failed resume must leave the manager usable: a later pause still reaches both
+        // delegates. Only the last call is checked, since whether they recorded a resume before
+        // the throw depends on the order the set is walked.
+        WydDelegateManager.onPause();
+        assertEquals("pause", first.calls.get(first.calls.size() - 1));
+        assertEquals("pause", second.calls.get(second.calls.size() - 1));
+    }
+
+    @Test
+    public void everyDelegateReceivesTheSameIntentsEvenAfterOneThrows() {
+        IntentCapturingDelegate capturing = new IntentCapturingDelegate();
+        WydDelegateManager.addDelegate(new ThrowingDelegate());
+        WydDelegateManager.addDelegate(capturing);
+
+        Intent firstIntent = new Intent();
+        Intent secondIntent = new Intent();
+        WydDelegateManager.onNewIntent(firstIntent);
+        WydDelegateManager.onNewIntent(secondIntent);
+
+        assertEquals(2, capturing.intents.size());
+        assertSame(firstIntent, capturing.intents.get(0));
+        assertSame(secondIntent, capturing.intents.get(1));
+        assertEquals(Arrays.asList("newIntent", "newIntent"), capturing.calls);
     }
 }
